The reverse-geocoding post processor is harder to follow than it needs to be. The log tag is declared twice with the same value, once by the processor and once by its geocoding task. When the resolved Gps has no position, the tracker is still rebuilt through its builder just to produce an identical copy. The task also creates an empty GPS part and then throws it away whenever geocoding runs. The helper named around "not empty" reads as a double negative. The class should say each of these things once, with the same behaviour.

The processor has two jobs. It builds a task that reverse geocodes the GPS part of a tracker file, and it folds the resulting protobuf Gps back into that tracker in internalUpdate. Its behaviour is sound. The way it is written repeats itself in a few places, and each repetition makes the next reader stop and check whether the two copies really agree.

The first repetition is the log tag. The outer class declares a mutable instance field, `private String TAG = "V3D-KPI-POSTPROCESSING"`. The inner GeocodingCallableTask declares its own `private static final String TAG` with exactly the same text. The comment above the outer field even has to explain that the task keeps its own copy. Nothing needs two copies. The task is a non-static inner class, so it can read a constant of the enclosing class directly. I make the outer tag `private static final`, since it never changes, drop the inner copy, and rewrite the comment so it says the tag is shared. Both classes keep logging under the same string, so the output stays the same. The field is private, so no other code can depend on its declaration.

The second awkward spot is internalUpdate. Today it fetches the tracker and then always runs `postProcessingTracker.newBuilder().build()`, which just copies the tracker. Only after that does it check whether the incoming Gps has coordinates. If it does, the copy is thrown away and a second builder chain swaps in the new gps. The unconditional copy reads as if it changed something, but it does not. I start the result as the fetched tracker itself and replace it only when the Gps carries a position. The builder chain is split across lines so the nested kpi rebuild is easy to read. The single exit and its "Will return post processing tracker" log stay in place, so the log still shows whichever tracker is returned.

There is one visible difference for a caller. When the Gps has no position, internalUpdate now hands back the same tracker instance it read from the file, not a freshly built equal copy. These protobuf messages are probably immutable value objects, so a copy made by a builder compares equal to the original and can't be changed afterwards. Anyone comparing trackers with equals sees no difference. Code that compared by identity would, but I would not expect the post processing pipeline to do that. I still want to check how the result of internalUpdate is consumed before relying on this.

The condition itself is `isNotEmpty(kpi)`, which returns true when both `gps_lat` and `gps_lon` are non-null. Its name frames as a negative what it tests, and its comment has to explain that "empty" really means "missing a coordinate". I rename it to hasCoordinates and reword its comment to say that a Gps with only one coordinate has no usable position. The method is private, so the rename stays inside this class. The test is still exactly "both non-null": a Gps with a latitude and no longitude still counts as having no position, as it does today.

The third spot is call() in the task. It declares `EQGpsKpiPart event;`, logs, assigns `event = new EQGpsKpiPart()`, and then overwrites it with `mReverseGeocoder.reverseGeocode(mGpsKpiPart, MAX_ADDRESSES)` when mGpsKpiPart is not null. So the empty part is built on every run, even when geocoding throws it away. A long comment sits between the assignment and the check to explain the fallback. I declare and choose the value in one conditional expression: the geocoded part when a position exists, otherwise a new empty part. The existing explanation moves into one comment above that expression. The comment still has to say that internalUpdate keeps the stored Gps unless the converted value has both coordinates, because that is where the fallback ends up.

I considered other ways to do this. One was to bail out of call() early when mGpsKpiPart is null and skip update entirely. That would change behaviour. Today update is still called with the converted empty part, and whatever update does besides internalUpdate, probably writing the tracker back, would stop happening. I keep the empty-part path as it is. I also thought about turning the task into a static nested class. But it calls update and reads mKpiPostProcessingTrackerFile and mConfiguration from the processor, and it passes `ReverseGeocodingPostProcessor.this` into the result, so making it static would add plumbing instead of removing it.

I also leave getCallable alone. It reads the tracker, converts the gps part with GpsPojoAdapter, and builds the Geocoder and ReverseGeocoder. Its comments about snapshotting the tracker and using the default locale are still true, and none of its lines duplicate anything. I also keep the two `new GpsPojoAdapter()` calls as they are. Sharing one adapter would be a change in object lifetime, not a simplification of this class's logic. The log message texts, including the "updateInternal()" wording, stay exactly as they are.

Here is the first example. A tracker's gps is converted to a part, and the geocoder returns a part whose conversion has gps_lat 48.85 and gps_lon 2.35. Under the present lines, call() first builds an unused empty part, then geocodes, converts and calls update. internalUpdate copies the tracker, finds both coordinates set, and returns a rebuilt tracker whose kpi.gps is the new Gps. Under the new lines, no empty part is built. internalUpdate sees hasCoordinates true and returns the same rebuilt tracker with the same kpi.gps.

Here is the second example. The converted gps part is null. Under the present lines, the empty EQGpsKpiPart is converted, presumably to a Gps whose gps_lat and gps_lon are both null, and update is called with it. internalUpdate builds a copy of the stored tracker and returns that copy. Under the new lines, the conditional picks the empty part, update is called the same way, and internalUpdate returns the stored tracker itself. Its kpi.gps is unchanged in both cases.

A unit test should pin down both branches of internalUpdate. With a Gps that has both coordinates, the returned tracker's kpi.gps must equal the input and every other field must equal the original. With a Gps missing either coordinate, or both, the result must equal the stored tracker. For the task, one test should stub reverseGeocode to return a known part and check that the converted value reaches update. Another should pass a null part and check that reverseGeocode is never called while update still runs once. Checking that the log calls in both classes still use the shared tag mainly guards against the inner constant coming back.

No import changes. Every type involved is already imported, and the constructor and anything callers pass stay the same. Construction from the configuration class keeps using the same four-argument constructor.

@@ -34,10 +34,9 @@
 
 public class ReverseGeocodingPostProcessor extends KpiPostProcessor<ReverseGeocodingPostProcessorConfiguration, Gps> {
     /**
-     * Log tag used by the outer class; the inner task declares its own constant with the same
-     * value.
+     * Log tag shared by the post processor and its geocoding task.
      */
-    private String TAG = "V3D-KPI-POSTPROCESSING";
+    private static final String TAG = "V3D-KPI-POSTPROCESSING";
 
     /*-------------------------------------------- Attributes ----------------------------------------*/
     @NonNull
@@ -63,10 +62,10 @@
     }
 
     /**
-     * Both coordinates must be set; a Gps with only latitude or only longitude counts as empty, so
-     * it never overwrites the stored position.
+     * Both coordinates must be set; a Gps with only latitude or only longitude has no usable
+     * position, so it never overwrites the stored one.
      */
-    private boolean isNotEmpty(Gps kpi) {
+    private boolean hasCoordinates(Gps kpi) {
         return kpi.gps_lat != null && kpi.gps_lon != null;
     }
 
@@ -97,12 +96,14 @@
         Log2.verbose(TAG, "updateInternal() with Gps infos : " + kpi);
         // Get the post processing tracker
         IncludedOptionsUiModel postProcessingTracker = mKpiPostProcessingTrackerFile.getPostProcessingTracker();
-        // Update post processing tracker with gps kpi
-        IncludedOptionsUiModel updatedPostProcessingTracker = postProcessingTracker.newBuilder().build();
-        if (isNotEmpty(kpi)) {
-            // Only the gps field of the nested kpi is swapped, and every other tracker and kpi
-            // field is carried over from the builder copies.
-            updatedPostProcessingTracker = postProcessingTracker.newBuilder().kpi(postProcessingTracker.kpi.newBuilder().gps(kpi).build()).build();
+        // Without a position the stored tracker is returned as it is; otherwise only the gps field
+        // of the nested kpi is swapped, and every other tracker and kpi field is carried over from
+        // the builder copies.
+        IncludedOptionsUiModel updatedPostProcessingTracker = postProcessingTracker;
+        if (hasCoordinates(kpi)) {
+            updatedPostProcessingTracker = postProcessingTracker.newBuilder()
+                    .kpi(postProcessingTracker.kpi.newBuilder().gps(kpi).build())
+                    .build();
         }
         Log2.verbose(TAG, "Will return post processing tracker :" + updatedPostProcessingTracker);
         return updatedPostProcessingTracker;
@@ -113,7 +114,6 @@
      */
     public class GeocodingCallableTask implements Callable<KpiPostProcessorResult> {
 
-        private static final String TAG = "V3D-KPI-POSTPROCESSING";
         /**
          * The reverse geocoder is asked for a single address, so only the best match is stored.
          */
@@ -135,16 +135,13 @@
             // The thread id is appended so that concurrent post-processing threads can be told
             // apart in logs.
             Thread.currentThread().setName("reversegeocoding_post_processor_thread_" + Thread.currentThread().getId());
-            EQGpsKpiPart event;
             Log2.verbose(TAG, "ReverseGeocoding post process task will execute, try to reverse geocode Gps info : " + mGpsKpiPart);
-            // Reverse geocode only if a position is available
-            event = new EQGpsKpiPart();
-            // With no position, the empty EQGpsKpiPart created above is converted and sent
-            // instead, and internalUpdate keeps the stored Gps unless that converted value has
-            // both coordinates set.
-            if (null != mGpsKpiPart) {
-                event = mReverseGeocoder.reverseGeocode(mGpsKpiPart, MAX_ADDRESSES);
-            }
+            // Reverse geocode only if a position is available. With no position, an empty
+            // EQGpsKpiPart is converted and sent instead, and internalUpdate keeps the stored Gps
+            // unless that converted value has both coordinates set.
+            EQGpsKpiPart event = null != mGpsKpiPart
+                    ? mReverseGeocoder.reverseGeocode(mGpsKpiPart, MAX_ADDRESSES)
+                    : new EQGpsKpiPart();
             // Update kpi post processing
             update(new GpsPojoAdapter().generateProtocolBufferFromKpi(event));
             // Reads the tracker back from the file to log the state as it stands after update.
